The self-served native adapter handles load failures poorly. If the in-house view cannot be built or started, for example because there is no application context yet, the exception escapes loadAd after onAdInit has already been reported, and no failure ever reaches the ad flow. Every load also replaces the previous view, but the old view's listener stays live. A late failure from an abandoned view clears the flags of the current load and posts a failure that does not belong to it. Both kinds of failure should be reported cleanly, and only for the current load.

Today loadAd reports onAdInit, builds a NativeAdView from ContextHolder.context, attaches a fresh listener, sets loading to true, calls loadAd on the view and then reports onAdStartLoad. Nothing in that sequence is guarded. If the context is null, or the view's constructor or its own loadAd throws, the exception goes straight to whoever asked for the load. The flow has seen onAdInit, but it never gets NATIVE_FAILED. Because the adapter is a shared instance registered under "fineadboost", the flow is probably left waiting on it until some timeout elsewhere.

The second weakness comes from the same method replacing nativeAdView on every call. The listener built by createAdListener writes to the adapter's fields and mainHandler, not to its own view. A view from an earlier load can therefore still call onAdFailedToLoad after a newer load has started. That clears ready and loading for the newer load and posts a failure message the flow will attribute to it. The same stale view could also post NATIVE_LOADED for a view that bindView will never show.

I want one path for reporting a failed load. The listener's failure branch already does the right thing: it clears both flags and posts NATIVE_FAILED with "error: " followed by the code. I lift that into a small private helper that takes a reason string. The listener then calls it with String.valueOf(error), and the message text for an error code stays exactly what it is today. The new failure cases in loadAd use the same helper with a readable reason. The flow sees one message kind with one prefix, so nothing that reads NATIVE_FAILED has to learn anything new.

In loadAd I check ContextHolder.context first and report "context is null" rather than let the constructor fail on it. The build and start of the view go into a try block. A caught exception becomes a failure whose reason names the exception's simple class name and message. In both cases I set nativeAdView to null so that bindView cannot later put a half-built view into the layout, and I return before onAdStartLoad. Reporting a start after the failure is already decided would only confuse the flow. On the success path the order of calls stays as it is now.

For stale results, I pass the view into createAdListener and have the listener remember which view it belongs to. onAdLoaded and onAdFailedToLoad then do nothing unless that view is still the adapter's nativeAdView. I considered keeping a load counter instead, but the view identity already expresses what matters: only the view bindView would show may speak for the adapter. The check also covers the case where a later load failed before building anything. nativeAdView is then null, so every older listener is ignored. onAdDisplayed can only come from the view bindView attached, so I leave it alone. The callbacks probably arrive on the main thread, the same thread that calls loadAd, so the plain field comparison should be enough.

Some examples. With no context, today the constructor probably throws and loadAd ends in an exception with loading unchanged. Afterwards, the flow gets NATIVE_FAILED with "error: context is null", both flags are false and nativeAdView is null. Suppose a first load is still pending, a second load starts, and the first view then fails with code 3. Today ready and loading go false and "error: 3" is posted while the second view is still loading. Afterwards that callback is dropped and the second load's own result decides. If the current view fails with code 3, both versions post "error: 3" and clear both flags.

The class header and the comment in loadAd describe the listener and the replacement of views, so I extend both to mention dropped stale results and the new failure reporting. The new helper gets a short comment explaining that it keeps the existing "error: " text.

A test should pin down a few cases. A null context produces exactly one NATIVE_FAILED and no onAdStartLoad. An exception from the view's loadAd is reported rather than thrown. A failure callback from a replaced view leaves loading true and posts nothing. A failure from the current view still posts "error: " plus the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts the in-house native ad view as one shared native adapter named "fineadboost". Each loadAd
  * builds a new view whose listener posts load and failure messages to mainHandler, while clicks
- * and closes are not forwarded. bindView places the view into the adapter's layout only when three
+ * and closes are not forwarded. Results from a view that a later load has replaced are dropped,
+ * and a view that cannot be built or started is reported as a failure as well. bindView places the
+ * view into the adapter's layout only when three
  * conditions hold: a layout exists, a view has been built, and a self-served native ad is
  * available for the page.
  */
@@ -41,31 +43,51 @@
     @Override
     public void loadAd() {
         // Unlike the banner, every load reports onAdInit and replaces any earlier view with a new
-        // view and a new listener.
+        // view and a new listener. A view that cannot be built or started is reported through
+        // NATIVE_FAILED instead of throwing out of loadAd, and onAdStartLoad is then skipped.
         adsListener.onAdInit(adData);
-        nativeAdView = new NativeAdView(ContextHolder.context);
-        nativeAdView.setAdListener(createAdListener());
+        if (ContextHolder.context == null) {
+            nativeAdView = null;
+            onLoadFailed("context is null");
+            return;
+        }
+        NativeAdView adView;
+        try {
+            adView = new NativeAdView(ContextHolder.context);
+            nativeAdView = adView;
+            adView.setAdListener(createAdListener(adView));
 
-        loading = true;
-        nativeAdView.loadAd();
+            loading = true;
+            adView.loadAd();
+        } catch (Exception e) {
+            nativeAdView = null;
+            onLoadFailed("load exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
 
         adsListener.onAdStartLoad(adData);
     }
 
-    private AdListener createAdListener() {
+    private AdListener createAdListener(final NativeAdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A view replaced by a later loadAd no longer speaks for this adapter.
+                if (owner != nativeAdView) {
+                    return;
+                }
                 mainHandler.sendMessage(NativeAdView.NATIVE_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // A late failure from a replaced view must not clear the flags of the current load.
+                if (owner != nativeAdView) {
+                    return;
+                }
                 // Both flags are cleared before NATIVE_FAILED is posted with the error code in its
                 // text.
-                ready = false;
-                loading = false;
-                mainHandler.sendMessage(NativeAdView.NATIVE_FAILED, "error: " + error);
+                onLoadFailed(String.valueOf(error));
 
             }
 
@@ -85,6 +107,16 @@
                 ready = false;
             }
         };
+    }
+
+    /**
+     * Clears both flags and posts NATIVE_FAILED with the reason after an "error: " prefix, the same
+     * text the listener has always sent for an error code.
+     */
+    private void onLoadFailed(String reason) {
+        ready = false;
+        loading = false;
+        mainHandler.sendMessage(NativeAdView.NATIVE_FAILED, "error: " + reason);
     }
 
     /**
